The test driver's waits give up without saying so. When the catalogue refresh is still running after 30 seconds, the refresh wait just returns. When a download has not reached status 30 after 60 seconds, the download helper hands back the unfinished issue. The test then fails later on a puzzling assertion, or passes on half-loaded data. Tests also have no way to wait for a given screen to open or a given text to appear, other than sleeping for a fixed time. Timed-out waits should fail at once and say what was awaited and how far it got. Tests should be able to wait for a screen or a text in the same way.

Today `awaitRefresh` runs a do-while loop. It calls `settle(200)` and repeats while `app.loadingPublishs || app.loadingIssues` holds and the 30000 ms deadline has not passed. When the loop ends, the method returns. That happens whether the flags went false or the clock ran out, and the caller cannot tell which. `download` has the same shape with a 60000 ms deadline. It re-reads the issue from `getDatasourcereadonly()` until `getDownloadStatus()` is 30, then returns whatever row it read last, finished or not.

The cause is that these loops treat the deadline as a normal way to finish. In test code a deadline that runs out is a failure, and it is the most useful place to report one. At that moment the helper still knows what it was waiting for and the last state it saw. A later assertion in the test knows neither.

Here is a concrete case with a made-up value. Say the download of "boletim" "201" stops at status 20. Today `download` returns that issue after about 60 s, and the test's `assertEquals(30, ...)` reports expected 30 but was 20. Nothing says this was a timeout or which issue it was. With the new lines, the same case throws an AssertionError reading "Timed out after 60000 ms waiting for the download of boletim 201; its download status is 20". The refresh case is worse today. If `loadingIssues` is still true after 30 s, `awaitRefresh` returns quietly. The test then reads catalogue rows that may not exist yet, and a later `getPublishByCd(cd)` may hand back something `getDbId()` fails on. With the new lines it fails with "Timed out after 30000 ms waiting for the catalogue refresh to finish; loadingPublishs=false, loadingIssues=true".

I don't want to copy the same throw into each loop. Instead I'll add one public helper, `await(what, millis, done, state)`. It keeps the driver's timing exactly: settle first, then check, and repeat while not done and before the deadline. Settling before the first check matters for the refresh. Right after launch both flags may still be false because the refresh has not started, and the current do-while already relies on one settle happening first. The helper records the result of `done` in a local and tests that same value after the loop. It never calls `done` a second time. That matters because some conditions have side effects: the download condition reloads the issue, and the new screen wait opens started activities.

The failure is an `AssertionError`, not the `IllegalStateException` that `open` throws for an unknown class. A missing class is a driver bug. A wait that runs out is a test failing, and JUnit reports AssertionError as a failure rather than an error. The `state` argument is a `Supplier<String>` so the description is only built when the wait fails. This is the only place it is read.

`awaitRefresh` becomes one call. Its condition is `!app.loadingPublishs && !app.loadingIssues` and its state string names both flags. The timing is the same as now: a 200 ms settle, then a check, up to 30000 ms. When the refresh finishes in time nothing changes for callers. The tests that call it after a launch, or through `issue(...)`, get the same return as before.

`download` keeps its queueing call as it is. The loop becomes an `await` whose condition reloads the issue into a one-element array. A lambda cannot assign a local, so the array holds the latest row. The method returns that row as before. The comment on `download` says it waits until the status is 30, and I extend it to say it fails if that has not happened after 60 s. The `awaitRefresh` comment gets the same kind of note.

Two new waits build on the same helper. They cover the other gap in the task: waiting for something to become visible. `follow` always runs for its full time, opening each started activity. `launch` passes it 8000 ms, and tests that want one particular screen can only guess a duration and then check the result. `awaitActivity(current, cls, millis)` does the same settling and opening that `follow` does. It stops as soon as the open screen is an instance of `cls` and returns it typed as that class. When it times out it names the class it wanted and the class of the screen that is open. I leave `follow` untouched because existing tests probably rely on its full-duration behaviour. For example, `StartJobsTest` follows categories for 1000 ms and then inspects what happened in that time.

One edge case in `awaitActivity`: if `current` is already of the wanted class, it still settles once before checking. If an activity is started during that settle, it opens that activity first, as `follow` would. A test that waits for a second screen of the same class therefore gets the new one, not the old one. I accept this and keep it consistent with `follow`. Only intents with a component are opened, the same rule `follow` uses.

`awaitText(activity, text, millis)` settles until `visibleTexts(activity)` contains the exact string. If it never appears, it fails with the list of texts the screen does show. That list is what someone debugging a test wants to see. Matching is on whole texts, just as tests compare against `visibleTexts` today, so a partial string does not count. Because the visibility walk in `collect` skips views that are not VISIBLE, a hidden TextView holding the text does not end the wait. That is the point of the helper.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. I add them next to the existing `BiConsumer` import. Everything else the new methods call is already in the file: `settle`, `open`, `visibleTexts`, `shadowOf`, and `RuntimeEnvironment`.

Here is what callers will notice. `awaitRefresh`, `issue` (which calls it) and `download` now throw when their deadlines pass, where before they returned. Every existing call still compiles and gets the same value when the wait succeeds in time. The `assertEquals(30, ...download(...).getDownloadStatus())` in the catalogue search test still holds in the good case. In the bad case it now fails earlier and with a clearer message. No check becomes looser. A hung refresh that used to slip through now stops the test.

Tests should pin this down in a few ways. A backend restarted on data where one issue's download cannot complete should make `download` fail with a message naming that issue's cd and ed and its last status. `awaitActivity` from the splash screen to the home screen should return well before the 8000 ms that `launch` spends. The returned screen should be the home activity. `awaitText` for a label the home screen shows should return. For a label it does not show, it should fail, and the message should list the texts the screen does show.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -85,12 +87,10 @@
         return (MavenFlipApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Waits until the app's catalogue refresh (UpdateDataDownloader) has finished. */
+    /** Waits until the app's catalogue refresh (UpdateDataDownloader) has finished; fails if it is still loading after 30 s. */
     public static void awaitRefresh(MavenFlipApp app) {
-        long end = System.currentTimeMillis() + 30000;
-        do {
-            settle(200);
-        } while ((app.loadingPublishs || app.loadingIssues) && System.currentTimeMillis() < end);
+        await("the catalogue refresh to finish", 30000, () -> !app.loadingPublishs && !app.loadingIssues,
+                () -> "loadingPublishs=" + app.loadingPublishs + ", loadingIssues=" + app.loadingIssues);
     }
 
     /** The local row of an issue of the catalogue, after the start's refresh. */
@@ -100,16 +100,16 @@
         return db.getIssueByEd(db.getPublishByCd(cd).getDbId(), ed);
     }
 
-    /** Queues an issue's download as the app does and waits until it is complete (status 30); returns the issue. */
+    /** Queues an issue's download as the app does and waits until it is complete (status 30); returns the issue. Fails if it is not complete after 60 s. */
     public static Issue download(MavenFlipApp app, String cd, String ed) {
         Issue issue = issue(app, cd, ed);
         app.getDownloaderController().addIssueforDownload(issue.getDbId());
-        long end = System.currentTimeMillis() + 60000;
-        do {
-            settle(200);
-            issue = app.getDatasourcereadonly().getIssue(issue.getDbId());
-        } while (issue.getDownloadStatus() != 30 && System.currentTimeMillis() < end);
-        return issue;
+        Issue[] latest = {issue};
+        await("the download of " + cd + " " + ed, 60000, () -> {
+            latest[0] = app.getDatasourcereadonly().getIssue(latest[0].getDbId());
+            return latest[0].getDownloadStatus() == 30;
+        }, () -> "its download status is " + latest[0].getDownloadStatus());
+        return latest[0];
     }
 
     /** As Android does at a user's first start: the permissions granted when asked, the store's billing service bound. */
@@ -146,6 +146,22 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Like follow, opening each started activity, but only until a screen of the given class is open; returns that screen.
+     * Fails, naming the screen that is open, if none has come after about the given real time.
+     */
+    public static <T extends Activity> T awaitActivity(Activity current, Class<T> cls, long millis) {
+        Activity[] screen = {current};
+        await("a " + cls.getSimpleName() + " to open", millis, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen[0] = open(next);
+            }
+            return cls.isInstance(screen[0]);
+        }, () -> "the open screen is " + screen[0].getClass().getSimpleName());
+        return cls.cast(screen[0]);
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -173,6 +189,22 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Settles until done holds, checking after each step, for at most about the given real time.
+     * Fails naming what was awaited (what) and how far it got (state), if done still does not hold then.
+     */
+    public static void await(String what, long millis, BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + millis;
+        boolean reached;
+        do {
+            settle(200);
+            reached = done.getAsBoolean();
+        } while (!reached && System.currentTimeMillis() < end);
+        if (!reached) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
     /** The texts a person sees on the screen. */
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
@@ -183,6 +215,13 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Settles until the screen shows the given text, for at most about the given real time; fails listing the texts it shows. */
+    public static void awaitText(Activity activity, String text, long millis) {
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), millis,
+                () -> visibleTexts(activity).contains(text),
+                () -> "the screen shows " + visibleTexts(activity));
     }
 
     private static void collect(View view, List<String> texts) {
